The player session receives a network-status bundle from the SDK on every status callback, but the only thing it ever forwards is a video-size diagnostic, and only when the size changes. Everything else in those bundles, the stream statistics a view would want for a debug overlay or quality telemetry, is thrown away. Views need a way to opt in to receiving the full status bundle as a diagnostic event. It should be throttled to a configurable interval so the channel is not flooded. With the option off, which is the default, the events sent must stay exactly as they are today.

Today onNetStatus reads VIDEO_WIDTH and VIDEO_HEIGHT from the status bundle with readInt. When both are positive and differ from the stored videoWidth and videoHeight, it sends one "diagnostic" event tagged "videoSize". Every other key in that bundle is ignored. After the first size report, identical callbacks produce no event at all. So a view has no way to observe the network and decoder statistics that the SDK already delivers to this listener, and the session is the only place that receives them.

What I want is an opt-in switch on the session. When it is on, each status bundle is also forwarded whole as a diagnostic event, at most once per configurable interval. Views already configure the session by assigning public fields: eventChannel, playbackSpeed and aspectFill are set from outside, and firstFrameShown and videoWidth are reset on load. So the natural shape is three public fields. A boolean netStatusEnabled defaults to false. A long netStatusIntervalMs defaults to 1000. A long lastNetStatusAtMs holds the throttle state, with -1 meaning nothing has been forwarded yet. Keeping the switch off by default is what lets existing views see no change.

For the payload I reuse bundleToMap rather than writing a second filter. It already copies only Number, String and Boolean values, which is exactly what can travel over the channel. It also returns an empty map for null. It derives positionMs, durationMs and bufferedPositionMs from EVT_ keys, but a status bundle probably carries none of those, so the live values that sendEvent queries from the player stay in place. I tag the map with "diagnostic" = "netStatus" and send it with type "diagnostic". That matches how the video-size report is already shaped, so a receiver that switches on the diagnostic field handles it without a new event type.

I put the forwarding in its own method, sendNetStatus(Bundle), called at the end of onNetStatus after the size check. The size event keeps its current behaviour and its position first in the sequence. The method returns early when reporting is off, when the session is disposed, or when the bundle is null. The disposed check is not strictly necessary, because sendEvent drops everything once disposed is set. Without it, though, the throttle timestamp would keep advancing on a dead session, and returning before touching any state is cleaner. I skip a null bundle instead of forwarding an empty map, because an event with nothing but the player's defaults would carry no status information.

The throttle decision goes into a pure static helper, isNetStatusDue(nowMs, lastMs, intervalMs), so a test can pin it down without a clock. It returns true when nothing has been sent yet (lastMs below zero), when the interval is zero or negative (meaning forward every bundle), or when at least intervalMs has elapsed. I also treat a negative elapsed time as due. That should not happen with SystemClock.elapsedRealtime, which is monotonic, but if a caller hand-sets lastNetStatusAtMs to something odd, the reports should resume rather than stall for a long stretch. Using elapsedRealtime rather than System.currentTimeMillis avoids wall-clock jumps, and it needs an android.os.SystemClock import next to the existing Bundle import.

One alternative the code suggests is to pick specific statistics out of the bundle by key, the way readInt picks out the width and height, and send typed fields. I prefer forwarding the filtered bundle. The set of keys the SDK reports is not something this class should freeze, and the view side can choose what it displays. Another alternative is to fold the forwarding into the size branch, but that branch only runs on a size change, which is exactly the limitation I am removing.

A worked example, with reporting enabled and the interval at 1000. The first status bundle arrives at elapsed time 5000 and contains VIDEO_WIDTH 1280, VIDEO_HEIGHT 720 and some numeric statistics. Today that yields one "videoSize" diagnostic and nothing else. With the new code it yields the same "videoSize" diagnostic, followed by a "netStatus" diagnostic whose map holds VIDEO_WIDTH, VIDEO_HEIGHT and the statistics. lastNetStatusAtMs becomes 5000.

A second identical bundle at 5400 produces nothing today and still nothing: the size is unchanged, and 400 is below the interval. A third at 6000 produces nothing today but now sends a "netStatus" diagnostic, since exactly 1000 has elapsed and the comparison is greater-or-equal. With netStatusEnabled left false, all three callbacks give the same events as today.

There are a few edge cases. Because sendEvent applies the extra map last, any bundle key that happens to be named "type", "buffering" or "playbackSpeed" would override the defaults. That is the same rule the play events already follow through bundleToMap, so I accept it. I do put "diagnostic" after bundleToMap, so the tag cannot be overridden by a bundle key. Setting netStatusIntervalMs to 0 or a negative number turns throttling off. Turning reporting off and on again later simply finds the interval long since elapsed and reports on the next bundle.

Nothing else in the class has to change. Callers that create sessions, bind eventChannel, reset firstFrameShown and videoWidth on load, or mark a session disposed keep working as they do now. None of them read the new fields. The load path does not reset lastNetStatusAtMs, and it does not need to: the throttle is purely time-based and says nothing about which source is loaded. A view that wants an immediate report after a load can set the field back to -1 itself.

The class header currently says views set eventChannel, videoView, speed and fill mode from outside. It becomes incomplete once reporting is another externally set option, so I extend that sentence and add one line saying the status bundle is forwarded whole and throttled. The new fields and methods get javadoc comments in the same style as the existing ones, explaining the -1 sentinel and the meaning of a non-positive interval.

Tests should pin several things. isNetStatusDue should return true for lastMs -1, for interval 0, for elapsed exactly equal to the interval, and for negative elapsed, and false for elapsed one below the interval. With reporting off, onNetStatus must send only the size diagnostic, as before. With reporting on, two bundles inside the interval must produce a single "netStatus" event. A disposed session must send nothing and leave lastNetStatusAtMs untouched. A null status must leave both the event stream and the timestamp unchanged.

@@ -3,9 +3,11 @@
  * events and network-status bundles into event maps sent over whichever channel a view has bound.
  * sendEvent builds each event from the player's live position, duration, buffered position, a
  * buffering default of false and the stored speed, and then lets the caller's extras override
- * those fields. Views set eventChannel, videoView, speed and fill mode from outside. Once disposed
- * is set, sendEvent sends nothing. Video-size reports from both listener callbacks share
- * videoWidth and videoHeight, so a size is not repeated.
+ * those fields. Views set eventChannel, videoView, speed, fill mode and, optionally, network-status
+ * reporting from outside. With reporting on, each status bundle is also forwarded whole as a
+ * netStatus diagnostic, throttled to netStatusIntervalMs. Once disposed is set, sendEvent sends
+ * nothing. Video-size reports from both listener callbacks share videoWidth and videoHeight, so a
+ * size is not repeated.
  */
 package app.player;
 
@@ -13,6 +15,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.fragment.app.v0_2;
 
@@ -44,6 +47,19 @@
      * Last reported video size; 0 means none has been reported since the last load.
      */
     public int videoWidth = 0, videoHeight = 0;
+    /**
+     * When true, network-status bundles are also forwarded as "netStatus" diagnostics, at most
+     * once per netStatusIntervalMs. Off by default so existing views see no new events.
+     */
+    public boolean netStatusEnabled = false;
+    /**
+     * Minimum gap between forwarded network-status reports; 0 or less forwards every bundle.
+     */
+    public long netStatusIntervalMs = 1000L;
+    /**
+     * Elapsed-realtime of the last forwarded report; -1 means none has been sent yet.
+     */
+    public long lastNetStatusAtMs = -1L;
 
     public PlayerSession(Context context) {
         player = new TXVodPlayer(context.getApplicationContext());
@@ -115,6 +131,17 @@
      */
     public static long secondsToMs(float seconds) {
         return seconds > 0 ? Math.round(seconds * 1000.0f) : 0;
+    }
+
+    /**
+     * True when no report has been sent yet, when the interval is not positive, or when at least
+     * intervalMs has passed since lastMs. A clock that appears to run backwards also counts as
+     * due, so a stale timestamp cannot block reports.
+     */
+    public static boolean isNetStatusDue(long nowMs, long lastMs, long intervalMs) {
+        if (lastMs < 0 || intervalMs <= 0) return true;
+        long elapsed = nowMs - lastMs;
+        return elapsed < 0 || elapsed >= intervalMs;
     }
 
     /**
@@ -139,6 +166,21 @@
         if (channel != null) {
             channel.F("event", event, null);
         }
+    }
+
+    /**
+     * Forwards the whole status bundle, filtered through bundleToMap, as a "netStatus"
+     * diagnostic. Does nothing while reporting is off, after dispose, for a null bundle or
+     * inside the interval; only a forwarded report moves lastNetStatusAtMs.
+     */
+    public final void sendNetStatus(Bundle status) {
+        if (!netStatusEnabled || disposed || status == null) return;
+        long now = SystemClock.elapsedRealtime();
+        if (!isNetStatusDue(now, lastNetStatusAtMs, netStatusIntervalMs)) return;
+        lastNetStatusAtMs = now;
+        HashMap<String, Object> report = bundleToMap(status);
+        report.put("diagnostic", "netStatus");
+        sendEvent("diagnostic", report);
     }
 
     @Override
@@ -156,6 +198,8 @@
             size.put("hasSelectedVideo", true);
             sendEvent("diagnostic", size);
         }
+        // The size report, if any, goes first; the full bundle follows when reporting is on.
+        sendNetStatus(status);
     }
 
     @Override
